The start_act timing check is meant to drop abnormal values: its comment says nothing over 10 seconds is sent. But it only tests an upper bound through integer division of the millisecond difference, so any negative difference passes. A negative value can come from events recorded out of order or from a wall-clock change. It is then reported as a start_act `_duration_ms`, which skews the startup-time data. Only differences from zero up to just under ten seconds should be sent. Today's results for valid, non-negative values must stay exactly as they are.

After app_open is sent and the agent flushed, initStatistic asks EventTimeTracker for the time difference between "app_open" and "start_act". If the result is non-null and `durationMs / 1000 < 10`, it sends a start_act event with `count` and `_duration_ms`. The inline comment says this cap keeps the value within 10 seconds to avoid anomalous values. The check only looks at one side, though.

Both operands are long and the division truncates toward zero. So every negative difference gives a quotient of zero or below, and zero or below is always less than 10. A difference of -3000 gives -3 and is reported as `_duration_ms` -3000. A difference of -500 gives 0 and is also reported. A negative startup duration is exactly the kind of anomaly the comment says the check should keep out, yet it goes straight into the data.

I think negative values are realistic, not only theoretical. The tracker probably works from recorded timestamps. If it uses wall-clock time, a clock adjustment between the two events flips the sign. An unusual launch order, where the events are recorded in the other sequence, would do the same. I cannot be sure which source the tracker uses, and that still has to be checked. Either way the reporting side should not trust the sign.

The fix is to state the range directly in milliseconds: report only when the difference is at least zero and below ten seconds. For non-negative longs, `durationMs / 1000 < 10` holds exactly when `durationMs < 10000`. Comparing against 10000 milliseconds therefore keeps every existing non-negative outcome. 9999 is still reported, and 10000 and 10999 are still dropped. The only new effect is that negative differences are dropped.

I could have kept the division and added `durationMs >= 0` in front of it. But once there is a lower bound, expressing both bounds in the same unit reads more plainly. It also removes the truncation the reader currently has to reason about. I name the ten-second limit as a private constant next to the existing static fields. That way the bound has one definition, and its unit is written into the name.

Zero stays in range on purpose. Two events recorded in the same millisecond are plausible, and the current code reports 0. Excluding it would change results for a valid value, which the task rules out.

The null case does not change: a null difference still sends nothing because the outer `durationMs != null` test stays. The event name, parameter keys, the `count` source and the call to StatisticHelper.onNewEvent also stay as they are. Only the condition that decides whether the event goes out changes.

The comment above the condition currently explains the integer division with examples. It has to be rewritten, or it will describe arithmetic that no longer exists. The new comment gives the accepted range and says what is sent and what is dropped for the boundary and negative cases. I keep the short Chinese note on the `if` line, since it is still true.

Nothing outside initStatistic depends on this condition. The constant is private, so it adds nothing to the class's surface. The task is still constructed and dispatched the same way, with `new StatisticInitTask()` passed to the dispatcher, so callers need no changes. The once-per-process flags in run() and the China and outside-China branches are untouched.

The constant is declared a long, the same type as the difference it is compared with. Ten times 1000L does that, and it reads as "ten seconds in milliseconds", which matches the comment.

A test should pin down the boundaries. A difference of -1 and of -3000 must not produce a start_act event. 0 and 9999 must produce one whose `_duration_ms` equals the input. 10000 must produce none, and a null difference must produce none. Those cases cover both sides of the new range and show that the old upper boundary has not moved.

For the two examples that matter: with a difference of -3000, the present lines send start_act with `_duration_ms` -3000, and the new lines send nothing. With a difference of 9999, both send start_act with `_duration_ms` 9999 and the current launch count.

@@ -38,6 +38,8 @@
     private static final String TAG = "StatisticInitTask";
     private static boolean isAlreadyInitSDK = false;
     private static boolean isDelayInitSDK = false;
+    // Upper bound, exclusive, for a start_act duration that is still worth reporting.
+    private static final long MAX_START_ACT_DURATION_MS = 10 * 1000L;
     //不为零：临时视为已同意，在收到合规回调前可以直接初始化
     private boolean canInitStatisticEarlier() {
         if (0 !=
@@ -116,9 +118,10 @@
         //上报app_open计算start_act所用时间
         Long durationMs = EventTimeTracker.getInstance().getTimeDiffBetweenEvent("app_open","start_act");
         if (durationMs != null) {
-            // Integer division on milliseconds: 9999 gives 9 and is reported, while 10000 gives 10
-            // and is dropped; a null difference sends nothing.
-            if (durationMs / 1000 < 10) { //不超过10s，避免异常值
+            // Only a difference from 0 up to, but not including, MAX_START_ACT_DURATION_MS is
+            // reported: 9999 is sent, while 10000 and any negative difference (events recorded out
+            // of order or a clock change) are dropped; a null difference sends nothing.
+            if (durationMs >= 0 && durationMs < MAX_START_ACT_DURATION_MS) { //不超过10s，避免异常值
                 HashMap<String, Object> startActEventParams = new HashMap<>();
                 startActEventParams.put("count",BaseActivityHelper.getUserLauncherCount());
                 startActEventParams.put("_duration_ms",durationMs);
